Once every backup URL template has failed, BackupServer can't be used again. The next requestServer call throws an IndexOutOfBoundsException, so a temporary outage becomes a crash on retry. Two overlapping requests also share their progress, so a failure in one can cost the other its fallback try with an empty argument.

Each requestServer call should run through all templates from the first one, whatever earlier or parallel calls did. A call made after a total failure should also put allFailed back to false until its own outcome is known. The order of tries within one call stays the same.

requestServer reads its template with urls[urlIndex], where urlIndex is a private field of the class. handleEmptyResponse advances that field when a try with a null or empty argument fails, and nothing ever sets it back. The field therefore describes the whole life of the object, although what it is meant to track is the progress of one request through the list of templates.

The crash follows directly from that. The list holds one template, so the only valid index is 0. After a full failure urlIndex equals urls.size, which is 1, and the next requestServer call evaluates urls[1] before it builds a URL. The comment on that line already admits the IndexOutOfBoundsException. A retry after an outage is the moment when a caller most needs this class to work, so documenting the exception is not enough.

Take two calls of requestServer("X") in sequence while the server is down. In the first call, the try with "X" fails and urlIndex stays at 0. The retry with null then fails, urlIndex becomes 1 and allFailed becomes true. The second call throws today. With a cursor that belongs to the call, the second call starts at index 0 with "X", falls back to index 0 with null, and sets allFailed to true again if both tries fail. If the server has recovered and returns a non-empty JSON object, jsonData receives it instead.

The shared field also harms calls that overlap. Suppose requestServer("A") and requestServer("B") are both in flight, and both tries for "A" fail first, which leaves urlIndex at 1. When the "B" try then fails, its argument is non-empty, so the index is not advanced, but the check 1 < 1 is already false. allFailed is set and the empty-argument try for "B" never happens. With separate cursors, the "B" failure still carries index 0, so the template is requested once more with an empty argument.

The smallest remedy would be to set urlIndex to 0 at the top of requestServer. That stops working as soon as the list holds a second template, because handleEmptyResponse retries through requestServer itself. The reset would then undo each advance, and a permanently failing server would be asked forever. Even with the retry moved to a separate function, a reset field would remain shared: a new call would rewind the cursor under a call that is still running. Resetting the field when the templates run out has the same weakness for overlapping calls.

So I pass the index along with the request. requestServer stays the public entry point with the same signature and starts at index 0. A private function does the formatting and the enqueueing for a given index and argument, and the callback keeps both values so that it can hand them to handleEmptyResponse. That method computes the next index as a local value and either requests again or reports failure. With no mutable index field left, no call can affect another call's position. The price is one extra parameter in every handleEmptyResponse call within the callback, which I find acceptable because it makes the dependency explicit.

allFailed needs attention too, because it is set to true at the end of a failed run and would keep that value during the next one. As long as the next call crashed, this hardly mattered. Now a later call can succeed, and allFailed would still claim total failure next to a fresh jsonData value. I therefore set allFailed to false when a new call starts, but only if it is currently true, so observers get no additional notification on an ordinary first call. This belongs in requestServer and not in the function that retries use, since it marks the start of a run.

LauncherActivity is a BaseActivity typed on BackupServer. If the view model outlives a recreated activity, which is probably the case, a second requestServer call on the same object is quite realistic. It still has to be checked that its allFailed observer acts only on true. The reset also assumes that requestServer is called on the main thread, as assigning value on a LiveData requires it.

Some behaviour I deliberately leave alone. A template that fails with a non-empty argument is still tried once more with an empty one, and further templates, should any be added, would still be requested with an empty argument only. Overlapping calls also still report into the same allFailed and jsonData, so the late failure of an older call can set allFailed while a newer call is running. Separating those outcomes would need a different interface for observers.

A test should make every request fail, call requestServer("X") twice, and expect two tries per call, no exception, and allFailed going from true to false and back to true. A second test should let the repeated call succeed and check that jsonData is set while allFailed stays false. A third should interleave two calls as in the "A" and "B" example and expect the empty-argument try for "B". The header comment, the worked example and the warning about the exception all describe the shared cursor, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Fetches a JSON config by filling URL templates in turn, and reports either the parsed JSONObject
- * through jsonData or true through allFailed. requestServer fills the template at urlIndex and
- * enqueues an HTTP call. Its callback treats a network error, an empty body, unparsable JSON or an
- * empty object as a failure and passes it to handleEmptyResponse. That method advances urlIndex
- * and retries, or stops when no templates are left. urlIndex is the cursor shared across every
- * retry.
+ * through jsonData or true through allFailed. requestServer starts a run at the first template.
+ * requestTemplate fills the template at urlIndex and enqueues an HTTP call. Its callback treats a
+ * network error, an empty body, unparsable JSON or an empty object as a failure and passes it to
+ * handleEmptyResponse. That method retries, or stops when no templates are left. urlIndex is
+ * handed from try to try, so every run has its own cursor.
  */
 package com.daltatra.android.tv.activity.viewmodel
 
@@ -24,11 +24,6 @@
     private val urls = arrayListOf(
             "https://mirror.example/rawTV%s.json",
     )
-    /**
-     * Index into urls of the template being tried. It only grows, so a later requestServer call
-     * continues from where earlier failures left off.
-     */
-    private var urlIndex = 0
     fun getJsonData(): MutableLiveData<Any> {
         return jsonData
     }
@@ -41,25 +36,36 @@
         return backupUrl
     }
 
+    /**
+     * Starts a new run at the first template, independent of earlier runs and of runs that are
+     * still in flight.
+     */
     fun requestServer(urlArg: String?){
-        // Throws IndexOutOfBounds if called again after every template has failed, because
-        // urlIndex then equals urls.size.
+        // The failure of an earlier run says nothing about this one.
+        if (allFailed.value == true) allFailed.value = false
+        requestTemplate(0, urlArg)
+    }
+
+    /**
+     * Makes one try with the template at urlIndex, which must be a valid index into urls.
+     */
+    private fun requestTemplate(urlIndex: Int, urlArg: String?) {
         val urlFormat = urls[urlIndex]
         // A null argument fills %s with an empty string. For example, "rawTV%s.json" becomes
         // "rawTV.json".
         val url = String.format(urlFormat, urlArg ?: "")
         HttpClient.getInstance().request(url).call()
-            .enqueue(serverConfigCallback(urlArg))
+            .enqueue(serverConfigCallback(urlIndex, urlArg))
     }
 
-    private fun serverConfigCallback(urlArg: String?) = object : HttpCallback() {
+    private fun serverConfigCallback(urlIndex: Int, urlArg: String?) = object : HttpCallback() {
         override fun onError(call: Call, exception: Exception, id: Int) {
             // Both branches behave the same, because handleEmptyResponse treats null and empty
             // alike.
             if ((urlArg ?: "").isEmpty()){
-                handleEmptyResponse(null)
+                handleEmptyResponse(urlIndex, null)
             } else {
-                handleEmptyResponse(urlArg)
+                handleEmptyResponse(urlIndex, urlArg)
             }
         }
 
@@ -69,7 +75,7 @@
 
         private fun parseResponse(result: String?, id: Int) {
             when {
-                result.isNullOrEmpty() ->  handleEmptyResponse(urlArg)
+                result.isNullOrEmpty() ->  handleEmptyResponse(urlIndex, urlArg)
                 else -> try {
                     // The JSONObject constructor throws on text that is not a JSON object. The
                     // catch below turns that into a failure.
@@ -77,7 +83,7 @@
                     when {
                         // A JSON object with no keys counts as a failure, just like a missing
                         // body.
-                        jsonObj.length() == 0 -> handleEmptyResponse(urlArg)
+                        jsonObj.length() == 0 -> handleEmptyResponse(urlIndex, urlArg)
                         else -> {
                             jsonData.value = jsonObj
                         }
@@ -85,24 +91,22 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    handleEmptyResponse(urlArg)
+                    handleEmptyResponse(urlIndex, urlArg)
                 }
             }
         }
     }
 
     /**
-     * Worked example with one template: requestServer("X") fails and arrives here with "X", so
-     * urlIndex stays 0 and the same template is retried with null. That retry fails, arrives here
-     * with null, and urlIndex becomes 1, which equals urls.size, so allFailed becomes true. A
-     * non-empty argument therefore gets one extra try with an empty argument before the cursor
-     * moves on.
+     * Worked example with one template: requestServer("X") fails and arrives here with 0 and "X",
+     * so nextIndex stays 0 and the same template is retried with null. That retry fails, arrives
+     * here with 0 and null, and nextIndex is 1, which equals urls.size, so allFailed becomes true.
+     * A non-empty argument therefore gets one extra try with an empty argument before the run
+     * moves on to the next template.
      */
-    private fun handleEmptyResponse(urlArg: String?) {
-        if (urlArg.isNullOrEmpty()){
-            urlIndex++
-        }
-        if (urlIndex < urls.size) requestServer(null)
+    private fun handleEmptyResponse(urlIndex: Int, urlArg: String?) {
+        val nextIndex = if (urlArg.isNullOrEmpty()) urlIndex + 1 else urlIndex
+        if (nextIndex < urls.size) requestTemplate(nextIndex, null)
         else allFailed.value = true
     }
 
